The settings tests mostly check ClientConfig's in-memory values, so they would still pass if a setting never reached the config file. One test even says "The splash is saved with each key", yet it only calls getCustomSplash() in the running game. Only the inventory-particles switch is read back the way the next start reads it. The background, dark mode, colour profile, coordinates and the custom splash should all be checked as read afresh from the saved file, including a splash containing characters that mean something in a properties file (= : # !).

The settings tests drive the real screen. They click tabs and buttons, type into fields, and then assert on ClientConfig. Several of those assertions go through getters on the loaded ClientConfig class: isShowCoordinates, loadBackground, isDarkModeEnabled and getCustomSplash. Those getters return whatever the static state of the running class holds. A handler that updates the field but never writes the properties file passes every one of these checks. A writer that drops or mangles a value passes them too. The user only notices at the next launch, when the setting has quietly gone back.

The weakness is plainest at the splash field. The comment reads "The splash is saved with each key, backspace included". The assertion below it is assertEquals("H", ClientConfig.getCustomSplash()), which reads memory. Take the input as typed: "Hi", then backspace. Today the check sees "H" whether or not anything reached the disk. What the next start would see is whatever the file last held for the splash, and nothing pins that down.

The file already has a good tool for this. settingsSavedAndReadAtNextStart reads ClientConfig's class bytes through its class loader. It defines them again in a throwaway child ClassLoader, so the static initializer runs again and reads the saved file. It then calls getInventoryParticles reflectively. That is the only place that checks "read at next start" for real, and it covers one boolean. The approach is sound; it is just stuck inline in one test.

I want to lift that code into a small helper, restarted(), that returns a freshly defined ClientConfig class, plus read(config, getter) that invokes a static no-argument getter on it. Each call to restarted() makes a new loader and defines the class anew. That matters, because one fresh class only reads the file once, in its static initializer. Checking a value after a later click needs a new restart. The class-bytes lookup and the anonymous loader stay exactly as they are now, so the mechanism is the same one the existing test already relies on.

I also considered grepping the properties file for each key, the way the test already does with "inventoryParticles=false". I prefer the reload for the other settings. It asserts what matters, that the next start gets the value back, and it does not depend on key names or escaping rules that I would otherwise be guessing. I keep the one grep that is there, since it already pins the key name for that switch and I am not loosening anything.

With the helper in place, settingsTabsTogglesFieldsAndScrolling gains restart reads right after its in-memory checks, and its signature takes throws Exception for the reflection. After "Stronghold" is picked, a fresh class must return "Stronghold" from loadBackground. After "Dark Mode: Disabled" is clicked, a fresh class must report isDarkModeEnabled as true. After the splash edit, a fresh class must return "H" from getCustomSplash. That turns the comment about saving with each key into something the test actually checks.

The colour rule deserves its own restart check. The test already asserts that picking a colour profile turns dark mode off and that the two packs are never enabled together. If the screen's handler cleared dark mode in memory but saved only the colour, the next start would load dark mode true and a colour together. That is the very state the rule forbids. So after "Color Profile: None" is clicked, a fresh class must report isDarkModeEnabled false. Its getColor must equal the in-memory ClientConfig.getColor(). I compare against the in-memory value rather than a literal, because nothing shown fixes which number "Red" is stored as.

settingsSavedAndReadAtNextStart grows in two directions. Before the GUI tab it visits HUD and turns coordinates on, the same clicks the other test makes. The tab bar shows HUD through GUI without scrolling, since the other test clicks HUD, Backgrounds and GUI in a row. After the existing file check, it scrolls the tab bar with the wheel at window 400,34 by -30, the same move the other test uses to reach "Misc". It clicks the splash field at 150,112 and types "a=b: #c!".

That string is the edge case. A properties file treats = and : as key separators, # and ! as comment starts, and spaces specially. A hand-rolled writer or reader that splits on the first '=' or strips comments would hand back something shorter. Then one restarted class must answer all three getters: getInventoryParticles false, isShowCoordinates true and getCustomSplash "a=b: #c!".

I avoid leading and trailing spaces in the typed splash. I do not know whether the text field keeps them, and the test should fail only on the save path. The inner space after the colon still exercises whitespace inside a value.

restore() needs nothing new. It already resets coordinates, background, dark mode, colour and splash through the setters before and after each test. Whatever state the restarts saw is put back for the next test, and the fresh classes are thrown away with their loaders. I also do not touch configRules. The clamp rules there are about setters called directly, and it is not clear from the visible code that those setters write the file.

One probable risk is a stale value in the static settings screen. If it did not rebuild its widgets from ClientConfig when opened, the splash field could still hold an earlier test's text. Screens normally rebuild their widgets on opening, and the existing test already types into an empty-looking field on the same assumption, so I rely on it. Another is that each fresh class runs ClientConfig's static initializer again. The existing test already does exactly that, so defining it a few more times per test is no new exposure.

What the tests then pin down is concrete. A click or keystroke in the settings screen must reach the saved file. The colour-versus-dark-mode rule must hold in what is saved, not only in memory. A splash with properties-significant characters must come back unchanged.

@@ -83,6 +83,27 @@
 		return mc.method_1520().method_14444().stream().map(class_3288::method_14463).toList();
 	}
 
+	/**
+	 * ClientConfig as the next start sees it: the class defined afresh in its own loader, so its
+	 * static state comes from the saved file and not from this run. Call again for each restart.
+	 */
+	Class<?> restarted() throws Exception {
+		String name = ClientConfig.class.getName();
+		ClassLoader parent = ClientConfig.class.getClassLoader();
+		byte[] bytes = parent.getResourceAsStream(name.replace('.', '/') + ".class").readAllBytes();
+		var loader = new ClassLoader(parent) {
+			Class<?> fresh() {
+				return defineClass(name, bytes, 0, bytes.length);
+			}
+		};
+		return loader.fresh();
+	}
+
+	/** Calls a static getter, with no arguments, of a class from restarted(). */
+	Object read(Class<?> config, String getter) throws Exception {
+		return config.getMethod(getter).invoke(null);
+	}
+
 	@Test
 	void titleScreenButtonOpensSettings() {
 		mc.method_1507(new class_442());
@@ -107,7 +128,7 @@
 	}
 
 	@Test
-	void settingsTabsTogglesFieldsAndScrolling() {
+	void settingsTabsTogglesFieldsAndScrolling() throws Exception {
 		mc.method_1507(StardomsclientClient.modSettingsScreen);
 		click(21, 32); // tab scrollbar to the left end
 		click("HUD");
@@ -124,16 +145,22 @@
 		mc.field_1729.onMouseScroll(h, 0, -50);
 		click("Stronghold");
 		assertEquals("Stronghold", ClientConfig.loadBackground());
+		assertEquals("Stronghold", read(restarted(), "loadBackground"));
 		assertTrue(packs().contains("minecraft:stronghold_panorama"), packs()::toString);
 
 		click("GUI");
 		click("Dark Mode: Disabled");
 		assertTrue(packs().contains("minecraft:dark_color"));
+		assertEquals(true, read(restarted(), "isDarkModeEnabled"));
 		click("Color Profile: None");
 		// Choosing a colour profile turns dark mode off. The two packs are never enabled together.
 		assertFalse(ClientConfig.isDarkModeEnabled());
 		assertTrue(drawn().containsAll(List.of("Dark Mode: Disabled", "Color Profile: Red")));
 		assertTrue(packs().contains("minecraft:red_color") && !packs().contains("minecraft:dark_color"));
+		// The rule holds in the saved file too: the next start sees the colour and no dark mode.
+		Class<?> config = restarted();
+		assertEquals(false, read(config, "isDarkModeEnabled"));
+		assertEquals(ClientConfig.getColor(), read(config, "getColor"));
 
 		mc.field_1729.onCursorPos(h, 400, 34);
 		mc.field_1729.onMouseScroll(h, 0, -30); // the wheel over the tabs scrolls them
@@ -143,6 +170,7 @@
 		key(GLFW_KEY_BACKSPACE);
 		// The splash is saved with each key, backspace included.
 		assertEquals("H", ClientConfig.getCustomSplash());
+		assertEquals("H", read(restarted(), "getCustomSplash"));
 		click(150, 187);
 		type("T7");
 		// The window title changes on the next tick.
@@ -202,20 +230,23 @@
 	void settingsSavedAndReadAtNextStart() throws Exception {
 		mc.method_1507(StardomsclientClient.modSettingsScreen);
 		click(21, 32);
+		click("HUD");
+		click("Coordinates: Hidden");
 		click("GUI");
 		click("Inventory Particles: On");
 		Path file = mc.field_1697.toPath().resolve("config/stardom_options.properties");
 		assertTrue(Files.readString(file).contains("inventoryParticles=false"));
+		// a splash with characters a properties file gives a meaning to: = : # ! and a space
+		mc.field_1729.onCursorPos(h, 400, 34);
+		mc.field_1729.onMouseScroll(h, 0, -30); // the wheel over the tabs scrolls them
+		click("Misc");
+		click(150, 112);
+		type("a=b: #c!");
 		// the next start: ClientConfig loaded afresh reads the file
-		String name = ClientConfig.class.getName();
-		ClassLoader parent = ClientConfig.class.getClassLoader();
-		byte[] bytes = parent.getResourceAsStream(name.replace('.', '/') + ".class").readAllBytes();
-		var loader = new ClassLoader(parent) {
-			Class<?> fresh() {
-				return defineClass(name, bytes, 0, bytes.length);
-			}
-		};
-		assertEquals(false, loader.fresh().getMethod("getInventoryParticles").invoke(null));
+		Class<?> config = restarted();
+		assertEquals(false, read(config, "getInventoryParticles"));
+		assertEquals(true, read(config, "isShowCoordinates"));
+		assertEquals("a=b: #c!", read(config, "getCustomSplash"));
 	}
 
 	@Test
